Saving general settings can end without a request, and nothing records why. The call returns silently when a save is already running or when no org settings are loaded. A blanked company name is left out, and the state can still be marked as saved. From a device log, nobody can tell these cases apart or see which operation ran.

Please make each run of a settings action traceable in the log: which operation started, why a save was ignored or had nothing to send, and which fields were edited. Field values must never be logged, because they include contact details. Behaviour must otherwise stay the same.

The save operation has four outcomes, and only one of them launches a request. It returns if `isSavingGeneral` is true, it returns if `orgSettings` is null, it marks the state as saved if the patch equals `OrgSettingsUpdate()`, and otherwise it launches `saveOrgSettings`. The two early returns change nothing in the state and write nothing anywhere, so a tap that hits either of them looks exactly like a tap that never reached the callback.

The blank company name is the most misleading case. `takeIf { !it.isBlank() }` turns a blank name into null, and null in the patch means that the field is not sent. If the name is the only edited field, the patch equals the default one and the state gets `generalSaved = true` with no error. I am not changing that rule here, but the log has to say that it was applied, because the state suggests that the edit was stored.

Take a saved `companyName` of "Studio" and a form where it is the empty string, with everything else equal. Assuming `FieldDiff.changedValue` returns the new value when the two differ, it returns "" and `takeIf` makes it null, so today the run ends as saved without a trace. With the change the state ends up the same, but the log gets a warning, "Blank company name left out of the general settings save", and then "No general settings to send; fields that differ from the saved ones: [companyName]". If instead the name becomes "Studio 2" and `currency` goes from "BRL" to "USD", the save launches as before, and the message before it starts with "Sending general settings" and ends with "[companyName, currency]".

To detect the dropped name exactly, I need the result of `changedValue` before the blank filter as well as after it. I therefore take the company name out of the constructor call into `changedName` and `companyName`. The warning fires only when the first is non-null and the second is null, so an unchanged name that happens to be blank already does not trigger it. The first constructor argument keeps the same value as today.

For the edited fields I log names only. The form holds an email address, a phone number, a postal address and `cnpj`, so logging the patch or the form itself would put personal data in the device log. A list of names is enough to answer whether the app noticed an edit.

I build that list by comparing `snapshot` and `form` directly, rather than by wrapping every constructor argument in a recording helper. Wrapping would rewrite the whole call for the sake of a log message. The cost is a second list of fields that must be extended when a setting is added, and the comment above it says what it is for. The comparison is independent of `FieldDiff`, so the messages say "fields that differ from the saved ones" and do not claim that each of them is sent. If `changedValue` ever ignores a difference, the name still shows up in the log, which is useful in itself.

I use `java.util.logging` because it comes with the standard runtime and also works in plain JVM unit tests, where the Android `Log` class may throw unless it is stubbed. On a device its info and warning records should reach logcat under the default configuration. Each message corresponds to one invocation of the callback, so info level is not noisy. A missing `orgSettings` and a dropped name get a warning, since the user's edit goes nowhere in both cases. A save that is already in progress is most likely a double tap, so info is enough there.

The other operations get one message each before they start. The fallback branch accepts any `kind` that is not 0 or 1, so its message includes the number, and a wrongly wired action shows up as an unexpected value. None of these messages claims that the work succeeded, because this code only starts it. The comment above the guards refers to "the next line", which stops being true once the first guard has a body, so I reword it.

Tests can attach a handler to the "SettingsAction" logger and check one record for each early return, both records for the blank-name case, and the list of names for a two-field edit. They should also check that no message contains a field value, and that `generalSaved` still becomes true when there is nothing to send.

@@ -11,6 +11,9 @@
 import app.albetro.feature.settings.OrgSettingsUpdate
 import app.albetro.ui4.FieldDiff
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val settingsActionLog = Logger.getLogger("SettingsAction")
 
 class SettingsAction(
     @JvmField val viewModel: SettingsViewModel2,
@@ -19,24 +22,50 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                settingsActionLog.info("Loading the org profile")
                 viewModel.viewModelScope.launch { viewModel.loadOrgProfile() }
             }
             1 -> {
-                // A save already in progress makes the call do nothing, as does a null orgSettings
-                // on the next line.
-                if (viewModel.state.value.isSavingGeneral) return
-                val cur: OrgSettings = viewModel.state.value.orgSettings ?: return
+                // A save already in progress makes the call do nothing, as does a null orgSettings.
+                // Both are logged, since neither leaves a trace in the state.
+                if (viewModel.state.value.isSavingGeneral) {
+                    settingsActionLog.info("General settings save ignored: a save is already in progress")
+                    return
+                }
+                val cur: OrgSettings = viewModel.state.value.orgSettings ?: run {
+                    settingsActionLog.warning("General settings save ignored: no org settings are loaded")
+                    return
+                }
                 val form = viewModel.state.value.form
                 // The saved settings are converted to the form's shape so that each field can be
                 // compared with the edited form; a company name that is blank is also dropped from
                 // the patch.
                 val snapshot = SettingsViewModel2.toForm(cur)
+                // Names of the edited fields, for the log only. The values are never logged because
+                // they include contact details.
+                val editedFields = listOfNotNull(
+                    "companyName".takeIf { snapshot.companyName != form.companyName },
+                    "companyDescription".takeIf { snapshot.companyDescription != form.companyDescription },
+                    "contactEmail".takeIf { snapshot.contactEmail != form.contactEmail },
+                    "contactPhone".takeIf { snapshot.contactPhone != form.contactPhone },
+                    "companyAddress".takeIf { snapshot.companyAddress != form.companyAddress },
+                    "instagramHandle".takeIf { snapshot.instagramHandle != form.instagramHandle },
+                    "cnpj".takeIf { snapshot.cnpj != form.cnpj },
+                    "websiteUrl".takeIf { snapshot.websiteUrl != form.websiteUrl },
+                    "timezone".takeIf { snapshot.timezone != form.timezone },
+                    "currency".takeIf { snapshot.currency != form.currency },
+                    "dateFormat".takeIf { snapshot.dateFormat != form.dateFormat },
+                    "defaultCountryCode".takeIf { snapshot.defaultCountryCode != form.defaultCountryCode },
+                    "language".takeIf { snapshot.language != form.language }
+                )
+                val changedName = FieldDiff.changedValue(snapshot.companyName, form.companyName)
+                val companyName = changedName?.takeIf { !it.isBlank() }
+                if (changedName != null && companyName == null) {
+                    settingsActionLog.warning("Blank company name left out of the general settings save")
+                }
                 // Only the fields that differ from the saved settings go into the patch
                 val patch = OrgSettingsUpdate(
-                    FieldDiff.changedValue(
-                        snapshot.companyName,
-                        form.companyName
-                    )?.takeIf { !it.isBlank() },
+                    companyName,
                     FieldDiff.changedValue(
                         snapshot.companyDescription,
                         form.companyDescription
@@ -61,14 +90,19 @@
                 // changed, so the state is marked as saved with no error and no request is
                 // launched.
                 if (patch == OrgSettingsUpdate()) {
+                    settingsActionLog.info("No general settings to send; fields that differ from the saved ones: $editedFields")
                     viewModel.state.value = viewModel.state.value.copy(generalSaved = true, generalError = null)
                 } else {
+                    settingsActionLog.info("Sending general settings; fields that differ from the saved ones: $editedFields")
                     // The save runs in viewModelScope, so it is cancelled together with the view
                     // model.
                     viewModel.viewModelScope.launch { viewModel.saveOrgSettings(patch) }
                 }
             }
-            else -> viewModel.loadSettings()
+            else -> {
+                settingsActionLog.info("Loading settings (action kind $kind)")
+                viewModel.loadSettings()
+            }
         }
     }
 }
